The surah list disappears whenever a refresh runs. Any loading state swaps the whole list for the loading layout, and a failed refresh swaps it for the error layout, even when surahs are already held and perfectly readable. Since every data delivery asks for another refresh, this can interrupt someone in the middle of browsing.

Surahs that are already held should stay on screen during a refresh and after a failed one, with a small sign while loading is under way. Users should also be able to pull the list down to force a refresh. Without any surahs, the loading and error layouts should appear as they do now.

The trouble sits in onState. It looks only at the DataState it receives, and it shows exactly one of three views. ERROR hides idRecyclerView and shows idErrorView, LOADING hides idRecyclerView and shows idLoadingView, and every other state shows the list. Nothing in that decision asks whether there are surahs to read, so a list full of content is treated in the same way as an empty one.

onData makes this matter more. It assigns the list to the adapter and then calls viewModel.refresh(false), and its own comment says that this happens on every delivery, including the immediate one from the current value. If refresh(false) moves the state to LOADING, which it probably does when it decides to fetch, then the surahs that have just arrived are covered straight away. Whether it fetches each time is up to the ViewModel, but this screen should not depend on the answer.

Take a held list of 114 surahs and a LOADING state. Under the present lines, idRecyclerView becomes GONE and idLoadingView becomes VISIBLE, so the reader loses the list until the state changes. If ERROR follows, idErrorView takes over and the 114 surahs are still hidden, although they remain in memory. With the new rule, the list is VISIBLE in both cases, the loading and error layouts are GONE, and a thin bar is VISIBLE only during LOADING.

The rule therefore needs a second input, which is whether surahs are held. I read that from viewModel.data.value with isNullOrEmpty, so a missing list and an empty list count as the same thing. I could keep a separate Boolean in the fragment, but it would be a second copy of something the ViewModel already holds, and I would have to keep it correct when the view is recreated.

With two inputs, three branches that each set three views would grow awkwardly. I prefer to compute hasSurahs, isLoading and isError once, and to give each view a single condition. The list shows if there are surahs or if the state is neither LOADING nor ERROR. The two full layouts show only without surahs, and the bar shows only with them. For any state, exactly one of the list, the loading layout and the error layout is visible, which keeps the property the current comment promises.

A second input also means that a change in the data can change the right answer. Suppose the state is already LOADING while nothing is held, and then the surahs arrive. If only onState decides, the loading layout stays up until the next state change. So onData has to apply the current state again after it fills the adapter. I do this before refresh(false), so that a state change made inside that call comes afterwards and has the last word. If no state exists yet, the step is skipped and the initial visibilities stand.

The same step covers the opposite direction. If an empty list is delivered while the state is ERROR, hasSurahs becomes false and the error layout appears, which is correct because there is nothing left to read. An empty delivery during LOADING keeps the full loading layout, so a first load that starts from empty storage looks the same as it does today.

Keeping the list during ERROR has a cost, because the error layout carries the retry that sends refresh(true). Once that layout no longer covers a filled list, the user needs another way to force a refresh. Pulling the list down is the natural gesture, and the screen already has the machinery for it: the list goes through OverScrollDecoratorHelper.setUpOverScroll, which returns a decorator that reports its state changes. A separate swipe container would compete with that decorator for the same drag, and it might need a dependency that the project does not have.

The gesture should fire once, on release, and not while the finger is still moving. The decorator reports a move from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK when a downward pull is let go, so that transition is the trigger. A pull at the bottom edge starts from the end side and does not match. A pull that is pushed back to the edge before release should end in the idle state, so it does not match either, and the user can change their mind.

Distance matters as well, because small overscrolls happen in ordinary scrolling. The decorator moves the list by setting its translationY, so at release that value tells how far the list was pulled. I set the threshold at 48dp and convert it with the display density. At a density of 2.0 the limit is 96 pixels, so releasing at 120 pixels calls refresh(true), while releasing at 80 pixels only bounces back. Today both pulls just bounce. The decorator probably damps the finger movement, so the finger travels further than the list does, and 48dp is worth trying on a device.

A pull during LOADING should do nothing, since a refresh is already running and a second forced one would only add load. I check viewModel.state.value for that. The full loading and error layouts hide the list altogether, so the gesture can only happen when the list is showing.

For the sign of loading I use the platform ProgressBar in its horizontal, indeterminate form. It is added after the list and before the loading layout, so it draws over the top of the list and stays under the full overlays. The other views are found by resource ids, but a new id would need a change to the resources, so I find the bar by a tag. It starts GONE, as the other overlays do. I know no colour from appTheme that I could safely give it, so it keeps the platform default.

One limit remains. When a refresh fails over a filled list, the bar goes away and no message is shown. A proper message needs text in the user's language, and this screen has no such text at hand. I accept this, because the surahs stay readable and another pull tries again. FragmentQuran creates this fragment through newInstance() with no arguments, and that call keeps working as it is.

A test should pin the visibility of all four views for each state, with and without surahs. It should also deliver surahs while the state is LOADING and expect the list together with the bar, and deliver an empty list during ERROR and expect the error layout. For the gesture, it should check a release just below the threshold, one at the threshold, one from the bottom edge, and one during LOADING. Only the release at the threshold, from the top and outside LOADING, should call refresh(true).

@@ -1,9 +1,10 @@
 /*
  * Shows the list of surahs in a scrolling list, with loading and error layouts stacked over it,
  * and opens AyahsActivity for a tapped surah. The ViewModel's data LiveData feeds the adapter
- * through onData. Its state LiveData switches visibility among the list, loading and error views
- * through onState. Both refresh paths go through viewModel.refresh: true from the error view's
- * retry, and false after each data delivery.
+ * through onData. Its state LiveData drives onState, which shows the list, loading or error view.
+ * Once surahs are held the list stays on screen, and loading is only marked by a thin bar at its
+ * top. All refresh paths go through viewModel.refresh: true from the error view's retry and from
+ * pulling the list down, and false after each data delivery.
  */
 package uz.islom.ui.fragment.quran
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import uz.islom.model.entity.data.Surah
 import uz.islom.ui.adapter.quran.ListAdapterSurah
 import uz.islom.ui.decoration.ItemDivider
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import uz.islom.ui.fragment.base.BaseFragmentTab
 import uz.islom.ui.layout.LayoutError
@@ -30,6 +33,16 @@
 class ListFragmentSurah : BaseFragmentTab() {
 
     companion object {
+        /**
+         * Tag that onState uses to look up the thin loading bar above the list.
+         */
+        private const val TAG_REFRESH_BAR = "refreshBar"
+
+        /**
+         * How far the list itself must be pulled down, in dp, before letting go refreshes it.
+         */
+        private const val PULL_DISTANCE_DP = 48
+
         fun newInstance(): ListFragmentSurah {
             return ListFragmentSurah()
         }
@@ -78,10 +91,28 @@
                 rv.overScrollMode = View.OVER_SCROLL_NEVER
                 rv.addItemDecoration(ItemDivider(rv.context, appTheme, 0))
                 OverScrollDecoratorHelper.setUpOverScroll(rv, 0)
+                    .setOverScrollStateListener { _, oldState, newState ->
+                        // The decorator moves the list by translationY, so this is the distance.
+                        onPull(rv.translationY, oldState, newState)
+                    }
                 rv.adapter = listAdapter
             }, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
+            // Marks loading while the list stays readable. It lies over the top edge of the list.
+            it.addView(ProgressBar(
+                it.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            ).also { pb ->
+                pb.tag = TAG_REFRESH_BAR
+                pb.isIndeterminate = true
+                pb.visibility = View.GONE
+            }, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ))
 
             it.addView(LayoutLoading(it.context).also { lr ->
@@ -125,35 +156,50 @@
     }
 
     /**
-     * Shows exactly one of the three views. ERROR and LOADING hide the list, and every other state
-     * hides both overlays. If view is null, all lookups are skipped and nothing changes.
+     * Shows exactly one of the list, loading and error views. The list wins whenever surahs are
+     * held, and LOADING then only adds the thin bar. Without surahs, ERROR and LOADING hide the
+     * list, and every other state shows it. If view is null, all lookups are skipped and nothing
+     * changes.
      */
     private fun onState(state: DataState) {
-        when (state) {
-            DataState.ERROR -> {
-                view?.findViewById<View?>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idErrorView)?.visibility = View.VISIBLE
-            }
-            DataState.LOADING -> {
-                view?.findViewById<View?>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idLoadingView)?.visibility = View.VISIBLE
-            }
-            else -> {
-                view?.findViewById<View?>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idRecyclerView)?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Swaps in the new list and then calls refresh(false). This happens on every delivery,
-     * including the immediate one from the current value in onViewCreated.
+        val hasSurahs = !viewModel.data.value.isNullOrEmpty()
+        val isLoading = state == DataState.LOADING
+        val isError = state == DataState.ERROR
+        val showList = hasSurahs || !(isLoading || isError)
+
+        setShown(view?.findViewById<View?>(R.id.idRecyclerView), showList)
+        setShown(view?.findViewById<View?>(R.id.idLoadingView), isLoading && !hasSurahs)
+        setShown(view?.findViewById<View?>(R.id.idErrorView), isError && !hasSurahs)
+        setShown(view?.findViewWithTag<View?>(TAG_REFRESH_BAR), isLoading && hasSurahs)
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls refresh(true) when the list is let go after being pulled down far enough. The offset
+     * is in pixels. Pulls at the bottom edge, and pulls while loading, only bounce back.
+     */
+    private fun onPull(offset: Float, oldState: Int, newState: Int) {
+        val released = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+                newState == IOverScrollState.STATE_BOUNCE_BACK
+        val farEnough = offset >= PULL_DISTANCE_DP * resources.displayMetrics.density
+
+        if (released && farEnough && viewModel.state.value != DataState.LOADING) {
+            viewModel.refresh(true)
+        }
+    }
+
+    /**
+     * Swaps in the new list, applies the current state again, and then calls refresh(false). This
+     * happens on every delivery, including the immediate one from the current value in
+     * onViewCreated.
      */
     private fun onData(data: List<Surah>) {
         listAdapter.data = data
+        // What a state shows depends on whether surahs are held, and that may just have changed.
+        viewModel.state.value?.also { onState(it) }
         viewModel.refresh(false)
     }
 }
